The scroll listener's onScrolled works out whether the list is vertical or horizontal and then has to apply that answer separately to the list and to every row, and it writes out the same centre calculation several times. Anyone changing how rows are measured must keep those places in step, and a slip would move pictures wrongly in only one direction of scrolling. Make the measurement read as one thing, with each direction stated in full in one place, and have the file's overview say which direction is measured. Every picture must still get exactly the offset it gets today.

onScrolled does two jobs at once. It walks the rows on screen and hands each ScrollingImageView an offset, and it also carries the geometry behind that offset. The geometry is spread over the method: a vertical flag and listCenter are settled before the loop, childCenter is settled deep inside it, and the subtraction happens inside the argument to setScrollOffset. To check what a horizontal list does, I have to read the second half of two conditional expressions several lines apart and join them in my head.

The cause is that the direction is treated as a flag to consult rather than as a case to handle. The flag is tested once for the list and again for each row, and both tests must agree on which edges go with which size. If one of them paired getTop and getBottom with getWidth, it would still compile, and the mistake would show up only as slightly wrong movement. The halving is also written three times: once shared by height and width, once for top and bottom, once for left and right.

What the loop really wants is a single number: how far this row's centre lies from the list's centre along the scrolling direction. I give that number its own private method, distanceFromCenter, which branches on the direction once and returns a complete expression in each branch. The vertical branch mentions only top, bottom and height, and the horizontal one only left, right and width. A tiny midpoint helper holds the halving, and the list's own centre becomes the midpoint of 0 and its size, so both sides of the subtraction take the same form.

I considered keeping the flag and extracting only the halving. That removes the repeated arithmetic but leaves the paired conditionals, which are the part that is easy to get wrong. I also considered choosing the start, end and size into locals and using one formula, but that needs three conditionals on the same flag. One branch with two full returns is shorter to verify than either. The price is that canScrollVertically is asked once per matching row instead of once per scroll callback, and the list centre is recomputed with it. Only rows on screen are walked and the question is probably a plain orientation check, so I accept that rather than pass the answer around.

Numbers make the equivalence concrete. For a vertical list 1000 tall and a row from 700 to 900, the present lines compute a listCenter of 500 and a childCenter of 800, and with a ratio of 10 they pass 30. The new lines return 800 minus 500, which is 300, and the loop divides by 10 to pass the same 30. For a horizontal list 600 wide and a row from 0 to 200, the present lines take 100 minus 300 over 10, which is -20. The new horizontal branch returns -200, and the loop again passes -20.

Halves matter too. Dividing by 2f keeps an odd sum exact to half a pixel, so midpoint must return a float and must not divide by an integer 2. A row from 0 to 145 has its centre at 72.5 before and after. The null layout manager must still mean a vertical list, so that check moves into the new method together with its comment, in the same order, which keeps the null test ahead of the call.

The comments have to follow the code. The worked example belongs beside the vertical calculation now, while the remark about rows off screen keeping their last offset describes the loop and stays there. The overview says that centres are compared but not along which direction, so I add that. StoryFragment constructs this listener, and nothing about constructing it needs to change.

A test should pin the value handed to the image for a vertical list, a horizontal list and a null layout manager, with a row on each side of the centre so that the sign is covered. A row with an odd extent would guard the half pixel. Views large enough that setScrollOffset does not limit the result would keep those checks about the measurement alone.

@@ -1,6 +1,7 @@
 /*
  * ImageScrollListener, attached to a RecyclerView, measures each visible row's centre against the
- * list's centre and passes that distance divided by ratio to the row's ScrollingImageView.
+ * list's centre along the direction in which the list scrolls, and passes that distance divided by
+ * ratio to the row's ScrollingImageView.
  * setScrollOffset clamps the value and redraws, and onDraw enlarges the picture about its centre
  * and shifts it by the stored offset. The offset is the only state the two share, and it changes
  * only while the list scrolls.
@@ -80,21 +81,39 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A null layout manager is treated as a vertical list.
-            boolean vertical = layoutManager == null || layoutManager.canScrollVertically();
-            float listCenter = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2f;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 View image = child.findViewById(imageViewId);
                 if (image instanceof ScrollingImageView) {
-                    // Example: list 1000 tall (centre 500), row from 700 to 900 (centre 800),
-                    // ratio 10 gives an offset of 30, so a row below the centre shows its picture
-                    // shifted up. Rows off screen keep their last offset until they are shown and
-                    // the list scrolls.
-                    float childCenter = vertical ? (child.getTop() + child.getBottom()) / 2f : (child.getLeft() + child.getRight()) / 2f;
-                    ((ScrollingImageView) image).setScrollOffset((childCenter - listCenter) / ratio);
+                    // A row below the centre has a positive distance, which shifts its picture up.
+                    // Rows off screen keep their last offset until they are shown and the list
+                    // scrolls.
+                    float distance = distanceFromCenter(recyclerView, child);
+                    ((ScrollingImageView) image).setScrollOffset(distance / ratio);
                 }
             }
         }
+
+        /**
+         * Returns how many px the centre of row lies from the centre of list along the direction in
+         * which the list scrolls, positive when the row is further down or to the right.
+         */
+        private float distanceFromCenter(RecyclerView list, View row) {
+            // A null layout manager is treated as a vertical list.
+            if (layoutManager == null || layoutManager.canScrollVertically()) {
+                // Example: list 1000 tall (centre 500), row from 700 to 900 (centre 800) gives 300,
+                // which a ratio of 10 turns into an offset of 30.
+                return midpoint(row.getTop(), row.getBottom()) - midpoint(0, list.getHeight());
+            }
+            // Example: list 600 wide (centre 300), row from 0 to 200 (centre 100) gives -200.
+            return midpoint(row.getLeft(), row.getRight()) - midpoint(0, list.getWidth());
+        }
+
+        /**
+         * Returns the point halfway between two edges, which may fall on half a px.
+         */
+        private static float midpoint(int start, int end) {
+            return (start + end) / 2f;
+        }
     }
 }
